An image that PixelImage rebuilds from its stored pixels can be shown but not drawn on: asking it for a graphics context fails with an UnsupportedOperationException. An off-screen image that was drawable before being saved therefore comes back read-only, and code that adds a badge or a caption to it must first copy it by hand. The image getImage creates from pixels should accept drawing and look the same as it does now. Drawing must not alter the stored pixels. A PixelImage without a full set of pixels should keep behaving as it does today.

When mode is 0 and no image is held, getImage asks the default toolkit to create one from a MemoryImageSource over the pixels, then keeps it in the image field. An AWT image made from an image producer is display-only: its getGraphics method throws UnsupportedOperationException. Since the image field is transient, every deserialized PixelImage goes down this path the first time it is asked for its image.

That matters because the round trip loses an ability. Both ActionComponent and ImageList wrap an existing AWT image with fromImage and later take the result of getImage as their image again. If the first image was an off-screen one, it could be drawn on before; the one that returns cannot. The cause is only the kind of image chosen for the rebuild, since the pixels are all there.

A BufferedImage of TYPE_INT_ARGB is the natural replacement. MemoryImageSource without an explicit colour model reads its ints in the default ARGB layout, and setRGB takes the same layout with the same offset of 0 and the same scan size of width. Colour and transparency therefore carry over unchanged, and BufferedImage is still an Image, so the return type of getImage stays as it is.

I consider wrapping the pixel array itself in the new image, so that drawing would write straight into it. I decide against that: an image kept by loadImage is separate from the grabbed pixels, and a rebuilt one should not follow a different rule. A copy costs memory for one more array, but it keeps the serialized data independent of what someone paints. Anyone who wants the drawing stored can pass the image through fromImage again, which is what the two callers already do when they write. The comments should say this plainly.

The awkward case is a PixelImage whose fields do not describe a full picture. BufferedImage rejects a width or height of zero or less with an IllegalArgumentException, and setRGB would run off the end of a short array. getImage raises neither of these today, so I keep the MemoryImageSource route for a non-positive size, a null array or too few pixels. Comparing pixels.length / width with height avoids the overflow that width * height could hit, and the width test comes first, so there is no division by zero.

Take width 2, height 1 and pixels 0xFFFF0000 and 0x80FFFFFF. Now getImage returns an image that shows an opaque red and a half-transparent white pixel, and getGraphics on it throws. Afterwards it shows the same two values, getGraphics returns a usable context, and painting the first pixel blue leaves pixels[0] at 0xFFFF0000. With width 3, height 3 and six pixels, 6 / 3 gives 2, which is below 3, so the producer-based image is returned just as now. Width 0, height 0 and null pixels take that route too.

One timing difference deserves attention. A MemoryImageSource reads the array when the image is actually produced, while the copy is taken during the first getImage call. A subclass that alters the pixels between that call and the first draw would no longer see its alteration; whether any does so still has to be checked, though it seems an unlikely thing to rely on. The helper is private, so it does not enter a default serialVersionUID, and no field is added, so saved objects stay readable.

A test should serialize a small PixelImage, read it back with mode at 0, and compare the rebuilt pixels with the source, including a translucent one. It should then draw on the image, check that a second getImage call returns the same object with the drawing on it, and check that the pixel array is untouched. Another case should call getImage on an empty PixelImage and confirm that no exception escapes. For other modes getImage still returns whatever the field holds.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.Serializable;
@@ -9,7 +10,8 @@
 /**
  * A PixelImage is an image backed by an array of pixels.  The pixels are
  * serialized with the object; the AWT image is not, and is rebuilt from
- * the pixels through a MemoryImageSource when it is requested.
+ * the pixels when it is requested.  The rebuilt image is an off-screen
+ * image that can be drawn on; drawing on it does not change the pixels.
  */
 public class PixelImage implements Serializable {
     /**
@@ -32,7 +34,8 @@
 
     /**
      * The AWT image of this PixelImage.  It is set by loadImage, or created
-     * from the pixels by getImage when it is still null.
+     * from the pixels by getImage when it is still null.  An image created
+     * that way holds its own copy of the pixels.
      */
     protected transient Image image;
 
@@ -74,6 +77,11 @@
     /**
      * Return the AWT Image referenced by this instance.  If there is none
      * yet, one is created from the pixels and kept for later calls.
+     * <p>
+     * The created image can be drawn on through its getGraphics method.  What
+     * is drawn stays in the image but does not reach the pixels of this
+     * PixelImage; pass the image to fromImage to get a PixelImage that
+     * includes the drawing.
      *
      * @return the AWT Image associated with this PixelImage
      */
@@ -81,13 +89,31 @@
 	if( ImageLoader.mode == 0 ) {
 	    Image img = image;
 	    if( img == null ) {
-		img = Toolkit.getDefaultToolkit().createImage( new MemoryImageSource(width, height, pixels, 0, width) );
+		img = buildImage();
 		this.image = img;
 	    }
 	    return img;
 	}
 	return image;
 
+    }
+
+    /**
+     * Build a new AWT image from a copy of the pixels.  The result is an
+     * off-screen image that can be drawn on.  If the pixels do not fill the
+     * whole width and height, as in an empty PixelImage, there is no complete
+     * picture to copy and the image is made by a MemoryImageSource instead;
+     * such an image can not be drawn on.
+     *
+     * @return a new AWT image made from the pixels
+     */
+    private Image buildImage() {
+	if( width <= 0 || height <= 0 || pixels == null || pixels.length / width < height ) {
+	    return Toolkit.getDefaultToolkit().createImage( new MemoryImageSource(width, height, pixels, 0, width) );
+	}
+	BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+	img.setRGB( 0, 0, width, height, pixels, 0, width );
+	return img;
     }
 
     /**
